In the video wallpaper screen, the code that opens the call screen preview is written out twice, once for a freshly downloaded video and once for an already cached one. The two copies must agree on every extra, and nothing enforces that. Please have the preview launch defined in one place. Both cases should keep sending exactly what they send today and dismissing the progress dialog as they do now.

Both callbacks end with the same seven statements. They create a Bundle, store the callback value under "selectedWallpaperVideo", store "isVideo" under "selectedType" and true under "selectedWallpaperIsVideo", then build an Intent for CallScreenPreviewActivity, attach the bundle and start the activity. A comment in the cached callback says that the preview gets the same extras as the download path, but only the matching text of the two copies makes that true. If someone renames a key or adds an extra in one copy, the other still compiles and the preview silently receives something different depending on whether the video was cached.

I move those statements into one private function, openVideoPreview, which takes the value to send as a Serializable. A private function fits because the launch needs only that value and mActivity, and nothing outside the fragment has to know about it. I considered giving it the dismiss call as well, since both callbacks make that call just before the launch. I leave it in the callbacks, because closing the progress dialog belongs to the download flow and a function that opens a screen should not hide that side effect. The adapter refresh through setPath likewise stays in the download callback, as only that path has a new file to report.

The cast needs some care. Today each callback runs `it as Serializable` after mDialogProgress.dismiss() and before any Intent exists. I keep the cast at the call site, as the argument of openVideoPreview, so it still runs after the dismissal. If the callback value were ever null, the cast would throw a NullPointerException at that point, just as it does now, with the dialog already dismissed and no activity started. Accepting Any? and casting inside the function would also work, but the Serializable parameter states plainly what the preview needs.

Take a callback value of "clip.mp4" as an example. Under the present lines the download callback starts CallScreenPreviewActivity with "selectedWallpaperVideo" set to "clip.mp4", "selectedType" set to "isVideo" and "selectedWallpaperIsVideo" set to true, and the cached callback assembles the same three extras from its own copy. Under the new lines both callbacks pass "clip.mp4" to openVideoPreview, which puts the same three values under the same keys and starts the same activity. The "OFFLINE" log line in the cached callback is still written first.

Nothing else has to change. SettingWallpaperActivity creates VideoWallpaperFragment without arguments, and the constructor is untouched. The comment about matching extras stays correct, and now one function backs it up. A useful test would trigger each callback with the same value and check that the started Intent targets CallScreenPreviewActivity with equal extras in both cases, including the Boolean. It should also check that the dialog is dismissed by the time the preview starts.

@@ -68,26 +68,14 @@
                 mWallpaperAdapter.setPath(newImages)
 
                 mDialogProgress.dismiss()
-                val bundle = Bundle()
-                bundle.putSerializable("selectedWallpaperVideo", it as Serializable)
-                bundle.putSerializable("selectedType", "isVideo")
-                bundle.putSerializable("selectedWallpaperIsVideo", true)
-                val intent = Intent(mActivity, CallScreenPreviewActivity::class.java)
-                intent.putExtras(bundle)
-                mActivity.startActivity(intent)
+                openVideoPreview(it as Serializable)
             })
         },{
             // Handles a cached video: there is no download step, and the preview gets the same
             // extras as the download path.
             Log.i(TAG, "OFFLINE: $it")
             mDialogProgress.dismiss()
-            val bundle = Bundle()
-            bundle.putSerializable("selectedWallpaperVideo", it as Serializable)
-            bundle.putSerializable("selectedType", "isVideo")
-            bundle.putSerializable("selectedWallpaperIsVideo", true)
-            val intent = Intent(mActivity, CallScreenPreviewActivity::class.java)
-            intent.putExtras(bundle)
-            mActivity.startActivity(intent)
+            openVideoPreview(it as Serializable)
         })
     }
 
@@ -131,6 +119,20 @@
         }
     }
 
+    /**
+     * Opens CallScreenPreviewActivity for the given video. Downloaded and cached videos both go
+     * through here, so the preview always receives the same extras.
+     */
+    private fun openVideoPreview(selectedVideo: Serializable) {
+        val bundle = Bundle()
+        bundle.putSerializable("selectedWallpaperVideo", selectedVideo)
+        bundle.putSerializable("selectedType", "isVideo")
+        bundle.putSerializable("selectedWallpaperIsVideo", true)
+        val intent = Intent(mActivity, CallScreenPreviewActivity::class.java)
+        intent.putExtras(bundle)
+        mActivity.startActivity(intent)
+    }
+
     private fun setSelectedOption() {
         binding.apply {
             // A missing preference falls back to "sp_wallpaper_default". Any unknown value matches
